Jar scanning in the package reflection helper does not follow the same rules as directory scanning. When classes come from a jar, asking for one package also returns classes from sibling packages whose names only start with the same text, and a non-recursive request still returns subpackage classes. If one jar fails to open, the whole class scan stops early. Child-package lookup also finds nothing in jars built without directory entries.

Scanning a package should give the same answer whether it runs from an exploded build or from a packaged jar.

The class resolves a package name to resource URLs through the context class loader. It then handles "file" URLs by walking directories and "jar" URLs by going through every entry of the jar. The directory side is fairly strict. findAndAddClassesInPackageByFile only lists one directory. It descends only when recursive is set, and it builds each class name from the package it was given plus the file name. The jar side has grown its own, looser rules, so the two paths can return different sets for the same request.

The first difference is in findAndAddClassInPackageByJar. It tests each entry with name.startsWith(packageDirName), and there is no trailing slash. For getClasses("com.lanvabex.Annotation"), which is what the model classes call, an entry "com/lanvabex/AnnotationHelper.class" passes that test. The method then takes everything before the last slash as the package, "com.lanvabex", and the file name as the class name. The result is com.lanvabex.AnnotationHelper, a class from a different package that only shares a name prefix. The directory scan could never return it, because it never leaves the requested directory.

The second difference is the recursion check, (idx != -1) || recursive. Any entry that starts with a dotted package path contains a slash, so idx is never -1 for these entries and the check always passes. A non-recursive getClasses therefore still returns classes from every subpackage when it reads a jar. It returns only the top level when it reads directories, because the FileFilter drops directories in that case.

The method also overwrites its packageName parameter on every matching entry, and it has a leftover guard, name.length() < packageName.length(). These make the code hard to follow, but they are not the cause of the wrong results.

The third difference is error handling. getChildPackage wraps each jar open in its own try and skips a jar that cannot be opened. getClasses opens the jar inside the single outer try, so one IOException from url.openConnection() or getJarFile() ends the whole loop. Any later URLs, including plain directories, are never scanned. The comment above that try admits this, and it is exactly the kind of inconsistency I want to remove.

The fourth difference is in findAndAddPackageByJar. It only considers entries whose name ends with '/', which are directory entries. Many jar builders write only file entries. In such a jar, getChildPackage("com.lanvabex") returns nothing from the jar even though com/lanvabex/common/A.class is plainly there.

For the package lookup, I will take the package from the path of every entry under packageDirName + "/", directories and files alike. I strip that prefix to get a relative path and cut it at its last slash. If nothing is left, or the slash is the first character, the entry sits directly in the requested package and adds no child. Otherwise I split the remainder on '/'. Without recursion only the first segment becomes a child. With recursion every prefix of the segments is added, which also covers the intermediate packages that a jar with directory entries would have listed anyway. A directory entry "com/lanvabex/common/" gives relative "common/" and last slash at 6, so it yields "common", the same as the file entry. An entry for the package itself gives an empty relative path and is skipped, just as the old depth check skipped d = 0. I also stop at an empty segment so that a doubled slash cannot produce a name with two dots in a row.

I considered keeping the dot-split depth arithmetic and only feeding it the parent directory of file entries. It would work, but it would still compare segment counts of whole names where a relative path says the same thing directly. Adding every prefix on the path also makes the recursive case correct without depending on directory entries.

For classes I keep the loop head and the leading-slash strip as they are. Matching now uses packageDirName + "/", which removes the sibling-prefix problem. Only ".class" entries that are not directories go on. For a non-recursive request, an entry is skipped when its path below the package still contains a slash. The full class name comes straight from the entry path with ".class" removed and slashes turned into dots, so packageName is no longer reassigned and the odd length guard is not needed.

Loading still goes through Class.forName with separate catches for NoClassDefFoundError and ClassNotFoundException. I am deliberately not switching jar entries to the context loader's loadClass. That would stop static initialisers from running and could resolve classes through a different loader, and the goal here is which classes are found, not how they are initialised. The comment in the file scan that contrasts loadClass with Class.forName therefore stays true.

To skip broken jars in getClasses the way getChildPackage already does, I move the open into a small helper, openJar. It returns the JarFile or null when an IOException occurs, and both callers use it: on null they move on to the next URL. getChildPackage behaves as before, just without its inline try. The comment above the getClasses try changes to say that only a failure to list resources ends the scan early. I also extend the class comment and the getClasses javadoc so that the recursive parameter and the sibling-package rule are written down.

Here is a worked example. Take a jar with com/lanvabex/Annotation/Foo.class, com/lanvabex/Annotation/sub/Bar.class and com/lanvabex/AnnotationHelper.class, and no directory entries. Today getClasses("com.lanvabex.Annotation", false) returns Foo, Bar and AnnotationHelper, and getClasses with recursive true returns the same three. With the new rules the non-recursive call returns Foo only and the recursive call returns Foo and Bar. Today getChildPackage("com.lanvabex.Annotation") returns nothing from that jar, and with the new rules it returns "com.lanvabex.Annotation.sub".

What callers can notice: the model classes call the recursive overload, so running from a jar they lose the sibling-prefix classes and nothing else. Any caller gets a result from the remaining locations when one jar is unreadable. getChildPackage now reports packages from jars without directory entries. Directory scanning, the order of the LinkedHashSet for the common layout, and the swallowing of I/O errors all stay the same.

A test should build a small jar without directory entries, then a second one with them, and put each on a class loader set as the context loader. It should check that getClasses with recursive false and true returns exactly the sets above and never the prefix sibling. It should check that getChildPackage returns the direct child in both jars. Finally it should make sure a URL whose jar cannot be opened no longer hides results from the URLs after it.

@@ -14,7 +14,10 @@
 
 /**
  * Scans the context class loader's resources for a package, handling both directory and jar URLs.
- * I/O errors are swallowed, so the result may be partial or empty rather than an exception.
+ * Jar and directory locations follow the same rules: only the requested package and, when
+ * recursive, its subpackages are matched, never sibling packages that merely share a name prefix.
+ * I/O errors are swallowed, so the result may be partial or empty rather than an exception; a jar
+ * that cannot be opened is skipped and the remaining locations are still scanned.
  */
 public class ReflectionClass {
 
@@ -60,17 +63,12 @@
 				} else if ("jar".equals(protocol)) {
 					// 如果是jar包文件
 					// 定义一个JarFile
-					JarFile jar;
 					// A jar that fails to open is skipped, and the remaining URLs are still
 					// scanned.
-					try {
-						// 获取jar
-						jar = ((JarURLConnection) url.openConnection())
-								.getJarFile();
+					JarFile jar = openJar(url);
+					if (jar != null) {
 						// 从此jar包 得到一个枚举类
 						findAndAddPackageByJar(packageName, jar, false, packList);
-
-					} catch (IOException e) {
 					}
 				}
 			}
@@ -112,24 +110,26 @@
 
 			// 如果前半部分和定义的包名相同
 			if (name.startsWith(packageDirName + "/")) {
-				int idx = name.lastIndexOf('/');
-				// 如果以"/"结尾 是一个包 只是没有实体内容
-				if (idx == name.length() - 1) {
-					// Directory entries end with '/', e.g. "com/lanvabex/common/" becomes
-					// "com.lanvabex.common".
-					String a = name.substring(0, idx);
-					a = a.replace('/', '.');
-
-					String[] nnp = a.split("\\.");
-					String[] or = packageName.split("\\.");
-					int d = nnp.length - or.length;
-					// Depth is counted in name segments: "com.lanvabex.common" under "com.lanvabex" gives d
-					// = 1 and is kept. Deeper packages are kept only when recursive.
-					if ((!(d == 1)) && !((d > 0) && (recursive))) {
-						continue;
+				// Jars do not always hold directory entries, so the subpackage is taken from the
+				// path of every entry: both "com/lanvabex/common/" and
+				// "com/lanvabex/common/A.class" under "com/lanvabex" give "common".
+				String relative = name.substring(packageDirName.length() + 1);
+				int idx = relative.lastIndexOf('/');
+				// 直接位于该包下的文件 没有子包
+				if (idx <= 0) {
+					continue;
+				}
+				String[] segments = relative.substring(0, idx).split("/");
+				// Without recursion only the direct child is kept; with recursion every
+				// package on the path down to the entry is kept as well.
+				int depth = recursive ? segments.length : 1;
+				String a = packageName;
+				for (int i = 0; i < depth; i++) {
+					if (segments[i].length() == 0) {
+						break;
 					}
 					// a 是一个包名
-
+					a = a + "." + segments[i];
 					if (!packList.contains(a)) {
 						packList.add(a);
 					}
@@ -137,6 +137,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the jar behind a "jar:" resource URL. Returns null when it cannot be opened, so the
+	 * caller skips it and goes on with the remaining URLs.
+	 */
+	private static JarFile openJar(URL url) {
+		try {
+			return ((JarURLConnection) url.openConnection()).getJarFile();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -203,10 +215,15 @@
 	}
 
 	/***
-	 * 获取某包下（包括该包的所有子包）所有类
+	 * 获取某包下所有类 recursive 为 true 时包括该包的所有子包
 	 * 
 	 * @param pack
 	 *            包名
+	 * @param recursive
+	 *            Whether subpackages are scanned too. Directory and jar locations follow the
+	 *            same rule, and classes of sibling packages whose names merely start with the
+	 *            same text, such as "com.lanvabex.AnnotationX" for "com.lanvabex.Annotation",
+	 *            are never included.
 	 * @return 类的集合
 	 */
 	public static Set<Class<?>> getClasses(String pack, boolean recursive) {
@@ -217,8 +234,8 @@
 		String packageDirName = packageName.replace('.', '/');
 		// 定义一个枚举的集合 并进行循环来处理这个目录下的things
 		Enumeration<URL> dirs;
-		// Unlike getChildPackage, an IOException while opening a jar ends the whole scan,
-		// returning only what was collected so far.
+		// As in getChildPackage, a jar that fails to open is skipped and the remaining URLs
+		// are still scanned; only a failure to list the resources ends the scan early.
 		try {
 			dirs = Thread.currentThread().getContextClassLoader()
 					.getResources(packageDirName);
@@ -238,13 +255,14 @@
 				} else if ("jar".equals(protocol)) {
 					// 如果是jar包文件
 					// 定义一个JarFile
-					JarFile jar;
-					// 获取jar
-					jar = ((JarURLConnection) url.openConnection())
-							.getJarFile();
-					// 从此jar包 得到一个枚举类
-					findAndAddClassInPackageByJar(packageName, jar, recursive,
-							classes);
+					// A jar that fails to open is skipped, and the remaining URLs are still
+					// scanned.
+					JarFile jar = openJar(url);
+					if (jar != null) {
+						// 从此jar包 得到一个枚举类
+						findAndAddClassInPackageByJar(packageName, jar, recursive,
+								classes);
+					}
 				}
 			}
 
@@ -283,37 +301,30 @@
 			}
 
 			// 如果前半部分和定义的包名相同
-			if (name.startsWith(packageDirName)) {
-				int idx = name.lastIndexOf('/');
-				// 如果包含"/" 截取出所在的包
-				if (idx != -1) {
-					// 获取包名 并把"/"换成"."
-					packageName = name.substring(0, idx).replace('/', '.');
-				}
-				// 如果可以迭代下去 并且是一个包
-				if ((idx != -1) || (recursive)) {
-					// 如果是一个.class文件 而且不是一个目录
-					if (name.endsWith(".class") && !entry.isDirectory()) {
-						if (name.length() < packageName.length()) {
-							 continue;
-						 }
-
-						// 去掉后面的".class" 获取类名
-						String className = name.substring(idx + 1,
-								name.length() - 6);
-						// NoClassDefFoundError is an Error, not an Exception, so it needs its own
-						// catch. A class with unloadable dependencies is then skipped instead of
-						// ending the scan. Class.forName also runs static initialisers.
-						try {
-							try {
-							// 添加到classes
-							classes.add(Class.forName(packageName + '.'
-									+ className));
-						} catch (NoClassDefFoundError e) {
-						}
-						} catch (ClassNotFoundException e) {
-						}
-					}
+			// 末尾加上"/" 避免匹配到名字前缀相同的兄弟包 如 com/lanvabex/AnnotationX
+			if (name.startsWith(packageDirName + "/")) {
+				// 只要.class文件 目录跳过
+				if (!name.endsWith(".class") || entry.isDirectory()) {
+					continue;
+				}
+				String relative = name.substring(packageDirName.length() + 1);
+				// Without recursion, entries in subpackages (any further '/') are skipped, as the
+				// directory scan never descends in that case.
+				if (!recursive && relative.indexOf('/') != -1) {
+					continue;
+				}
+				// 去掉后面的".class" 并把"/"换成"." 获取完整类名, e.g.
+				// "com/lanvabex/common/A.class" becomes "com.lanvabex.common.A".
+				String className = name.substring(0, name.length() - 6)
+						.replace('/', '.');
+				// NoClassDefFoundError is an Error, not an Exception, so it needs its own
+				// catch. A class with unloadable dependencies is then skipped instead of
+				// ending the scan. Class.forName also runs static initialisers.
+				try {
+					// 添加到classes
+					classes.add(Class.forName(className));
+				} catch (NoClassDefFoundError e) {
+				} catch (ClassNotFoundException e) {
 				}
 			}
 		}
